The preset recovery acts can only be reached as four separate public lists, by position. Code that knows a category only as a RecoveryAct.Type value, or that holds a preset's title, has to pick the right list and scan it by hand. Nothing gives every preset across all categories in one place either. The preset data should offer three things: the presets for a given category, a single read-only view of all presets in a stable order, and a lookup of a preset by category and title. Existing access to the four lists must keep working as it does now.

Today the class exposes four public static lists: recoveryActs, spiritualActs, psychologicalActs and physicalActs. Each is built with Arrays.asList from a names array and a parallel questions array read from resources. The only way in is to name one of those fields and index into it. The fragment that builds the selection screens passes each list to its own adapter together with the matching RecoveryAct.Type value. So the type-to-list mapping is already spread across callers and never stated in one place.

The gap shows as soon as a caller starts from a type rather than a field. The adapters already carry a Type, so code that has a Type in hand has to repeat a four-way branch to get back to the list. A caller holding a title has it worse, for example one rebuilding a choice from what the screen shows. It has to choose the list and then walk it comparing titles, because the index is the only key the file offers. Tests also reach presets by bare index, such as spiritualActs.get(2) and physicalActs.get(4). That works, but it ties them to positions the file only documents in comments.

I want three small static methods next to the data. getActs(RecoveryAct.Type) returns the list for a category. getAllActs() returns every preset in one list. findAct(RecoveryAct.Type, String) returns the preset in a category whose title matches, or null. These rest on this file's own job of holding the presets, and they keep the mapping from category to list inside the class that defines both.

I considered a fifth static field holding the combined list. The header comment already warns that static fields are set up in the order they appear, so such a field would have to sit below the four lists. A later reordering would silently hand it nulls. The header also points out that set works on the Arrays.asList lists, so a snapshot taken at class load would drift from the lists after a set. Building the combined list on each call avoids both problems. It costs one ArrayList of 7 + 4 + 4 + 7 = 22 entries, which is nothing. I wrap it with Collections.unmodifiableList so callers cannot mistake it for a writable view of the presets.

For getActs I return the existing field itself rather than a copy. Callers already get these exact list objects through the public fields, and returning the same object keeps one rule for both paths: a set through either is seen by everyone. The switch covers RECOVERY, SPIRITUAL, PSYCHOLOGICAL and PHYSICAL, which are the four values the file uses. Its default returns an empty list rather than null, so a future category with no presets can still be iterated safely. A null type makes the switch throw NullPointerException, and the javadoc says the type must not be null.

findAct goes through getActs, so the category decides which list is searched and a title shared across categories cannot return the wrong preset. It compares with title.equals(act.getTitle()) and returns the first match, so duplicate titles within one category resolve to the lower index. A null title returns null at once instead of failing inside the loop. Titles come from string resources, so the match is exact and case-sensitive, the same string the resource array holds. It relies only on getTitle(), which the tests already call on presets, so I am not assuming any other accessor on RecoveryAct.

To make this concrete: today a caller that wants the spiritual preset with the title spiritualActNames[2] must write spiritualActs.get(2) and know that position. With the new methods, findAct(RecoveryAct.Type.SPIRITUAL, spiritualActNames[2]) returns that same object, worth 1 point with maxPerWeek 7. findAct(RecoveryAct.Type.PHYSICAL, spiritualActNames[2]) returns null unless a physical title happens to be the same string. In getAllActs(), the first seven entries are recoveryActs in order, index 7 is spiritualActs.get(0), index 11 is psychologicalActs.get(0), and index 21 is physicalActs.get(6).

Nothing existing changes. The four fields keep their names, types, contents and fixed-size behaviour, so the adapter setup and every get(i) in the tests compile and return what they do now. Only ArrayList and Collections are needed as new imports, both from the standard library. The header comment and the class javadoc describe what the class offers, so both need a sentence about the lookups. Otherwise they would read as if indexing the lists were the only access.

A test should pin down a few cases. getActs returns the very same object as each field for all four types. getAllActs has a size equal to the sum of the four list sizes and keeps the category order above, and its add and set both throw UnsupportedOperationException. findAct finds every preset by its own type and title, returns null for an unknown title and for a null title, and does not cross categories. One more check: a set on spiritualActs is reflected in the next getAllActs() call, which confirms the combined list is not a stale snapshot.

@@ -4,19 +4,24 @@
  * category list is then built from them. The arrays must be declared above the lists, because
  * static fields are set up in the order they appear. Each preset pairs index i of a names array
  * with index i of its matching questions array. The lists come from Arrays.asList, so they have a
- * fixed size: set works, but add or remove throws UnsupportedOperationException.
+ * fixed size: set works, but add or remove throws UnsupportedOperationException. Presets can also
+ * be reached by category, by category and title, or all together through the static lookup
+ * methods at the end of the class.
  */
 package com.dalteza.irecovery.Model;
 
 import com.dalteza.irecovery.App;
 import com.dalteza.irecovery.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static data for app-wide use.  Contains preset lists of items for user selection, such as
- * recovery acts.
+ * recovery acts.  Presets can be looked up by category with getActs, by category and title with
+ * findAct, or all at once with getAllActs.
  */
 
 public class AppData {
@@ -91,4 +96,63 @@
             new RecoveryAct( RecoveryAct.Type.PHYSICAL, physicalActNames[5], 5, 0, 0, physicalActQuestions[5] ),
             new RecoveryAct( RecoveryAct.Type.PHYSICAL, physicalActNames[6], 1, 0, 1, physicalActQuestions[6] )
     );
+
+    /**
+     * Returns the preset list for the given category. The returned list is the same fixed-size
+     * list held in the matching field, so set on it changes the preset for every caller.
+     *
+     * @param type the category of recovery act; must not be null
+     * @return the preset list for that category, or an empty list if the category has no presets
+     */
+    public static List<RecoveryAct> getActs( RecoveryAct.Type type ) {
+        switch ( type ) {
+            case RECOVERY:
+                return recoveryActs;
+            case SPIRITUAL:
+                return spiritualActs;
+            case PSYCHOLOGICAL:
+                return psychologicalActs;
+            case PHYSICAL:
+                return physicalActs;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns every preset in one read-only list, in category order: recovery, spiritual,
+     * psychological, then physical, each in its own list order. The list is built on each call,
+     * so it reflects any set made on the category lists.
+     *
+     * @return all preset recovery acts
+     */
+    public static List<RecoveryAct> getAllActs() {
+        List<RecoveryAct> all = new ArrayList<>( recoveryActs.size() + spiritualActs.size()
+                + psychologicalActs.size() + physicalActs.size() );
+        all.addAll( recoveryActs );
+        all.addAll( spiritualActs );
+        all.addAll( psychologicalActs );
+        all.addAll( physicalActs );
+        return Collections.unmodifiableList( all );
+    }
+
+    /**
+     * Finds the preset of the given category whose title equals the given title exactly. If two
+     * presets in the category share a title, the one with the lower index is returned.
+     *
+     * @param type  the category to search; must not be null
+     * @param title the title to match
+     * @return the matching preset, or null if the title is null or no preset matches
+     */
+    public static RecoveryAct findAct( RecoveryAct.Type type, String title ) {
+        if ( title == null ) {
+            return null;
+        }
+        for ( RecoveryAct act : getActs( type ) ) {
+            if ( title.equals( act.getTitle() ) ) {
+                return act;
+            }
+        }
+        return null;
+    }
 }
